Each record row always prints the whole list of missing fields under a two-line heading. In a long list of half-finished records every row grows tall with the same repeated tasks, and it is hard to scan. I'd like an option to show a short one-line count of remaining tasks instead, such as "2 tasks remaining". The full list should stay the default so current screens don't change. Switching the option on a row that is already drawn should refresh it straight away. A row built without a record must still be safe.

The row works out what a record lacks in `status()`. It runs five checks in a fixed order: name, conditions, sample, location, site. Each failed check appends a "\r\n\t"-prefixed message through `addMessage`. `complete()` calls `status()` again and tests for an empty string. `update()` calls both. It colours `mRecordStatusBar` from `complete()`, then fills `mRecordStatus1` with a fixed two-line heading and `mRecordStatus2` with the whole joined list whenever that list is non-empty. So there is only one way to present missing fields, and it costs the heading plus one line per failed check on every incomplete row.

The need is a presentation choice on the row: the detailed list as today, or a compact summary that only counts what remains. The count is the awkward part. The only thing the row knows about missing fields is a single pre-joined string. Counting tasks from it would mean splitting on "\r\n\t" and relying on no message ever containing that sequence, which is fragile.

So I want the checks to produce a list of task messages first and the string second. A private `missingTasks()` runs the same five checks in the same order, under the same conditions. A null or empty name, `Condition.Unknown`, a null group or null/empty sample array, and a null track or site or one whose ID is -1 each add one message to an `ArrayList`. `status()` then joins that list through `addMessage`, so its return value stays exactly as today. `complete()` becomes `missingTasks().isEmpty()`, which is equivalent to the old check because `status()` never returns null and returns "" exactly when no check fails.

`update()` then builds the list once and uses it for both the bar colour and the text. This also removes the double build that the comment in `update()` points out, and that comment has to go because it would no longer be true. The small `joinTasks` helper keeps the joining in one place, so `status()` and the detailed branch of `update()` cannot drift apart.

For the option I add a private boolean, `mShowMissingDetails`, that defaults to true, with `setShowMissingDetails` and `isShowMissingDetails`. It is per view, which suits how the adapter works. The adapter reuses a `RecordView` and calls `setRecord` on it. A mode set once on a view therefore survives record swaps, and any caller that never touches the setter gets today's output.

I considered adding a constructor parameter instead. But the adapter and the test both build rows through the existing constructors, and a setter composes with reuse without forcing anyone to change call sites.

The setter must refresh an already drawn row, otherwise switching modes would show stale text until the next `setRecord`. It cannot call `update()` blindly, though. `drawView()` marks the view drawn even when `mRecord` is null, and in that case it never inflates the layout, so `mTitle` and the other child views are still null. The setter therefore only calls `update()` when both `mTitle` and `mRecord` are non-null. On an undrawn or record-less row it just stores the flag, and the next real `update()` picks it up.

In summary mode, `mRecordStatus1` gets a single line built by `summary(count)`: "Not all fields have been filled in: " followed by the count and "task remaining" or "tasks remaining". The singular form is used only when the count is exactly 1. `mRecordStatus2` is set to the empty string.

I thought about hiding `mRecordStatus2` with `View.GONE`. Other views in the inflated layout may well be positioned relative to it, and a gone anchor in a `RelativeLayout` can move them. An empty text is what a complete record already produces today, so the layout already copes with it. `update()` now clears both status views before filling them, and a view switching modes never keeps old text.

Here is an example: a record with a name, set conditions and a sample, a recorded track with a real ID, but no site. Today `status()` returns "\r\n\tSet a site". The bar is red, `mRecordStatus1` shows the two-line heading and `mRecordStatus2` shows the one task. With the new code in default mode the result is identical. In summary mode the bar is still red, `mRecordStatus1` reads "Not all fields have been filled in: 1 task remaining", and `mRecordStatus2` is empty.

A second example is a record missing only its name and site. `status()` still returns "\r\n\tAdd a name\r\n\tSet a site" in both modes. Summary mode shows "Not all fields have been filled in: 2 tasks remaining". A fully complete record shows empty status text and the `record_ok` colour in both modes.

Some things stay as they are. The null-track branch further down `update()` still forces the bar to `record_bad`, and the comment there still holds, since a null track still fails the location check. The null check that turned a null `status()` into "" goes away with the new `update()`; it could never fire, because the string always starts as "". `addMessage` keeps its public signature and behaviour. Click and long-click handling is untouched.

The class comment describes the missing-field list as one fixed thing, so I extend it to mention the summary mode. It also needs `java.util.ArrayList` and `java.util.List` imports for the new list.

A test should pin down several things. `status()` output must be unchanged for a record missing several fields, in the same order. `complete()` must agree with an empty `status()`. A fresh row in default mode must show the heading and the list. After `setShowMissingDetails(false)` the same row must show the singular or plural count with an empty second status view, without another `setRecord` call. Finally, calling the setter on a `RecordView` built with only a context must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one Record as a list row inflated from view_record: its name, creation date, a red or
- * green status bar, a list of missing fields and the state of its track. drawView builds the row
+ * green status bar, the missing fields (as a full list or, when the row is set to summary mode,
+ * as a one-line count of remaining tasks) and the state of its track. drawView builds the row
  * once, then update fills it from the record, and setRecord swaps the record and refills it.
  * status checks the record's name, conditions, samples, track and site, and complete is true only
  * when that list is empty. Taps on the track icon open MapActivity; other taps and long presses go
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.belveno.mcslabsms.MapActivity;
 import nz.belveno.mcslabsms.R;
 import nz.belveno.mcslabsms.location.Track;
@@ -34,6 +38,12 @@
      * most once per view.
      */
     private boolean mDrawn = false;
+
+    /**
+     * When true (the default) the row lists every missing field under a heading; when false it
+     * shows only a one-line count of the tasks still to do.
+     */
+    private boolean mShowMissingDetails = true;
     public Record mRecord;
     public RecordAdapter mAdapter;
 
@@ -133,9 +143,10 @@
 
         Track track = mRecord.getTrack();
 
-        // complete and status each rebuild the missing-field list from the record, so the list is
-        // built twice per update.
-        if (complete())
+        // The missing-task list is built once per update and drives both the bar colour and the
+        // status text.
+        List<String> missing = missingTasks();
+        if (missing.isEmpty())
         {
             mRecordStatusBar.setBackgroundColor(getResources().getColor(R.color.record_ok));
         }
@@ -145,19 +156,23 @@
         }
 
         mRecordStatus1.setText("");
-        String recordStatus = status();
-        // A non-empty list puts the heading in the first status view; the list itself, which
-        // starts with a line break, goes in the second.
-        if (recordStatus == null)
-        {
-            recordStatus = "";
-        }
-        else if (recordStatus.length() > 0)
-        {
-            mRecordStatus1.setText("Not all fields have been filled in,\r\nPlease complete the following tasks:");
-        }
-
-        mRecordStatus2.setText(recordStatus);
+        mRecordStatus2.setText("");
+        if (!missing.isEmpty())
+        {
+            if (mShowMissingDetails)
+            {
+                // The heading goes in the first status view; the list itself, which starts with a
+                // line break, goes in the second.
+                mRecordStatus1.setText("Not all fields have been filled in,\r\nPlease complete the following tasks:");
+                mRecordStatus2.setText(joinTasks(missing));
+            }
+            else
+            {
+                // Summary mode keeps the status to one line and leaves the second view empty, as
+                // a complete record does.
+                mRecordStatus1.setText(summary(missing.size()));
+            }
+        }
 
         if (track != null)
         {
@@ -193,6 +208,25 @@
     }
 
     /**
+     * Chooses between the full list of missing fields (true, the default) and a one-line count of
+     * remaining tasks (false). The row is refreshed at once if its layout has been inflated;
+     * otherwise the choice is kept for the next update.
+     */
+    public void setShowMissingDetails(boolean showMissingDetails)
+    {
+        mShowMissingDetails = showMissingDetails;
+        if (mTitle != null && mRecord != null)
+        {
+            update();
+        }
+    }
+
+    public boolean isShowMissingDetails()
+    {
+        return mShowMissingDetails;
+    }
+
+    /**
      * A tap on the track icon opens the map for this record's track, if it has one; any other tap
      * goes to the row listener, if one is set.
      */
@@ -232,12 +266,13 @@
         return items;
     }
 
-    public String status()
-    {
-        // Starts empty and grows by one entry per failed check, in the order name, conditions,
-        // sample, location, site; a record missing only its name and site yields "\r\n\tAdd a
-        // name\r\n\tSet a site".
-        String status = "";
+    /**
+     * Lists one task per failed check, in the order name, conditions, sample, location, site; an
+     * empty list means the record is complete.
+     */
+    private List<String> missingTasks()
+    {
+        List<String> tasks = new ArrayList<String>();
         // The record must have a:
         //  - Name
         //  - Conditions
@@ -249,13 +284,13 @@
         boolean valid = mRecord.getName() != null && mRecord.getName().length() > 0;
         if (!valid)
         {
-            status = addMessage(status, "Add a name");
+            tasks.add("Add a name");
         }
 
         valid = mRecord.getConditions() != Condition.Unknown;
         if (!valid)
         {
-            status = addMessage(status, "Set the conditions");
+            tasks.add("Set the conditions");
         }
 
         // The chain of checks makes a null group or a null sample array count as no samples rather
@@ -263,29 +298,59 @@
         valid = (mRecord.getSampleGroup() != null && mRecord.getSampleGroup().getSamples() != null && mRecord.getSampleGroup().getSamples().length > 0);
         if (!valid)
         {
-            status = addMessage(status, "Add a sample");
+            tasks.add("Add a sample");
         }
 
         // A track or site whose ID is -1 counts as missing, the same as null.
         valid = (mRecord.getTrack() != null && mRecord.getTrack().getID() != -1);
         if (!valid)
         {
-            status = addMessage(status, "Record your location");
+            tasks.add("Record your location");
         }
 
         valid = (mRecord.getSite() != null && mRecord.getSite().getID() != -1);
         if (!valid)
         {
-            status = addMessage(status, "Set a site");
-        }
-
-        return status;
+            tasks.add("Set a site");
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Joins the tasks with addMessage, so the result is empty for no tasks and otherwise starts
+     * with \r\n\t.
+     */
+    private String joinTasks(List<String> tasks)
+    {
+        String joined = "";
+        for (String task : tasks)
+        {
+            joined = addMessage(joined, task);
+        }
+        return joined;
+    }
+
+    /**
+     * One-line status used when the row is not showing the full list, for example
+     * "Not all fields have been filled in: 2 tasks remaining".
+     */
+    private String summary(int count)
+    {
+        return "Not all fields have been filled in: " + count + (count == 1 ? " task" : " tasks") + " remaining";
+    }
+
+    public String status()
+    {
+        // Starts empty and grows by one entry per failed check, in the order name, conditions,
+        // sample, location, site; a record missing only its name and site yields "\r\n\tAdd a
+        // name\r\n\tSet a site".
+        return joinTasks(missingTasks());
     }
 
     public boolean complete()
     {
-        String missing = status();
-        return missing == null || missing.length() == 0;
+        return missingTasks().isEmpty();
     }
 
     public boolean onLongClick(View v)
